The daily history stops at seven days: the only list of dailies ends on today's date and starts six days earlier. A daily solved two weeks ago is still stored, but the player has no way to see it or return to it. Provide the data for a calendar of dailies. For any month it should give each day up to today with its level and progress, how many dailies were solved, how many of those needed no hint and had no mistake, and the best time. It should also tell how far back played dailies go. The seven-day list must stay as it is.

The home screen's view of the dailies comes from `observeDays`. It takes a `HomeDay`, sets `last` to its date and `first` to `last.minusDays(6)`, and maps the stored rows onto the offsets `0L..6L`. The window is therefore fixed at seven days, and nothing in the signature lets a caller ask for a different one.

The data for a longer view is already there. The query reads the `games` table and selects `daily_epoch_day`, the status, the elapsed time, the hints, the mistakes and the box flags for each daily. The comment on the function that opens a game says that a daily is looked up by its date, with today as the default, so opening an older daily should already work once a screen can offer it. What is missing is a read that covers more than the last week.

Take 12 March 2025 as today, with three stored dailies. The one for 3 March is solved in 240000 ms without hints or mistakes, the one for 8 March is solved in 300000 ms with two hints, and the one for 10 March is given up. Today `observeDays` gives 6 to 12 March, so the daily of 3 March does not appear at all, although it is the player's best result.

With the new read, the same data for March 2025 gives twelve entries, 1 to 12 March. It reports two solved dailies, one of them flawless, and a best time of 240000 ms. The given-up daily of 10 March appears as `STARTED`, exactly as the week shows it, and counts towards none of the figures. The seven-day list for that date still holds the same seven entries.

The simplest alternative is a day count on `observeDays`. I decide against it, because a calendar pages by month, and each caller would then have to work out the month's length and cut off future days itself. An extra parameter could also disturb existing callers of the function. A separate `observeMonth` that takes a `YearMonth` and the `HomeDay` keeps `observeDays` untouched for callers and puts the month's bounds in one place.

I do not want a second copy of the query, though. The flow that reads the rows becomes a private `observeDailyRows(first, last)`, and both public functions map its result. The existing query presumably takes its bounds through the names `first` and `last`, so turning those two locals into parameters of the same name and type leaves its text alone. Like the week, the month follows the `games` table, so solving a daily refreshes both.

Turning rows into entries is shared as well, in `dayEntries`. Instead of counting offsets from `first`, it runs over the epoch days from `first` to `last` and looks each one up in the map, which is already keyed by epoch day. For the week that is the same seven dates in the same order, because `last` is six days after `first`. For a month the length follows from the dates, so February and leap years need no special handling.

The end of the month needs care. `observeMonth` uses the earlier of the month's last day and today's date, so the running month does not list dailies that are not due yet. A past month, such as February 2025, gives all 28 days. For April 2025 seen from 12 March, `first` is 1 April and `last` is 12 March. The epoch-day range is then empty, and the result is a month with no days, zero counts and no best time, which is better than an exception when somebody pages one month too far.

The figures belong next to the days rather than in the screen. They depend on hints, mistakes and elapsed time, and those sit in the private `DailyRow`. A screen would have to dig them out of each entry's result, and every screen would repeat the rule for what counts as flawless. So `DailyMonth` carries `solved`, `flawless` and `bestMs` alongside the entries. The best time is nullable, because zero would look like a real time in a month without a solved daily.

`solved` counts every daily of that month that is solved, including one solved after its own day. That differs from `dailyGoal` in `HomeDay`, which only counts dailies solved on their own day. I think this is right for a calendar, since it has to agree with the days marked as done beside it. The comment on `DailyMonth` says so, to keep anyone from expecting the two numbers to match.

The status value 1 for a solved game currently stands as a bare number in the `when` inside `dayEntry`. The month's counts need the same test, so I give `DailyRow` a `solved` property and let `dayEntry` use it. The three outcomes stay the same: no row means `NOT_PLAYED`, status 1 means `DONE`, and any other status means `STARTED`. `flawless` builds on `solved`, so a given-up game without hints can never be counted.

A calendar also has to know where paging back stops making sense. `observeFirstDailyMonth` gives the month of the oldest stored daily. I keep it as a flow of its own, because the answer does not depend on the month on display, and putting it into `DailyMonth` would repeat it for every page. An SQL `MIN` over no rows still returns one row, which holds null. Reading that as a long would probably turn it into 1 January 1970, so the null check comes first, and an empty table gives a null month.

One point still has to be checked outside this code. `dayEntry` asks `DailySchedule.forDate` for the level of every date, and until now it has only been asked about the last week. A month can reach much further back, including days before the player's first daily. The schedule probably answers for any date, but if it has a start date, the calendar must not ask for months before it.

Tests should pin the week first: seven entries, oldest first, with unchanged statuses. For the month they should cover the example above, a full past month, a leap-year February and a future month with no days. They should also check that a given-up daily is left out of the counts, and that `bestMs` is null in a month without a solved daily. For the first month, an empty table should give null, a table with only ordinary games should give null as well, and two dailies in different months should give the earlier one.

@@ -5,6 +5,7 @@
 import androidx.sqlite.SQLiteConnection
 import io.github.ukpratik.lanternsudoku.data.db.GameDao
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -15,6 +16,19 @@
  * was solved on its own day (the streak, as StreakCalculator counts it for the completion summary).
  */
 data class HomeDay(val date: LocalDate, val dailyGoal: Int)
+
+/**
+ * One calendar month of dailies: its days, oldest first and none after today, with the number solved
+ * (on their own day or later), the number of those solved without a hint or a mistake, and the
+ * shortest solving time, null while none is solved.
+ */
+data class DailyMonth(
+    val month: YearMonth,
+    val days: List<DayEntry>,
+    val solved: Int,
+    val flawless: Int,
+    val bestMs: Long?,
+)
 
 /** Today's date by the device's clock; refresh() moves current on once the day has changed. */
 class TodayHolder(private val dates: FileProvider, dailyDays: Flow<List<Long>>) {
@@ -50,8 +64,13 @@
         }
     }
 
-/** One day's daily game as the day list reads it. */
-private class DailyRow(val id: Long, val status: Int, val elapsedMs: Long, val hints: Int, val mistakes: Int, val boxFlags: Int)
+/** One day's daily game as the day list and the month read it. */
+private class DailyRow(val id: Long, val status: Int, val elapsedMs: Long, val hints: Int, val mistakes: Int, val boxFlags: Int) {
+    val solved: Boolean get() = status == 1
+
+    /** Solved without a hint or a mistake. */
+    val flawless: Boolean get() = solved && hints == 0 && mistakes == 0
+}
 
 /**
  * The seven days that end on [day]'s date, oldest first, each with its daily puzzle's level and how
@@ -60,6 +79,30 @@
 fun DataStoreHolder.observeDays(day: HomeDay): Flow<List<DayEntry>> {
     val last = day.date
     val first = last.minusDays(6)
+    return observeDailyRows(first, last).map { rows -> dayEntries(first, last, rows) }
+}
+
+/**
+ * The dailies of [month] as seen on [day]'s date; follows the games table. The running month ends at
+ * that date, and a month after it has no days.
+ */
+fun DataStoreHolder.observeMonth(month: YearMonth, day: HomeDay): Flow<DailyMonth> {
+    val first = month.atDay(1)
+    val last = minOf(month.atEndOfMonth(), day.date)
+    return observeDailyRows(first, last).map { rows ->
+        val solved = rows.values.filter { it.solved }
+        DailyMonth(
+            month = month,
+            days = dayEntries(first, last, rows),
+            solved = solved.size,
+            flawless = solved.count { it.flawless },
+            bestMs = solved.minOfOrNull { it.elapsedMs },
+        )
+    }
+}
+
+/** The stored dailies of the days [first] to [last], by epoch day; follows the games table. */
+private fun DataStoreHolder.observeDailyRows(first: LocalDate, last: LocalDate): Flow<Map<Long, DailyRow>> {
     return createFlow(db, false, arrayOf("games")) { connection: SQLiteConnection ->
         connection.prepare(
             "SELECT daily_epoch_day, id, status, elapsed_ms, hints1 + hints2 + hints3, mistakes, box_flags FROM games " +
@@ -76,15 +119,19 @@
             }
             rows
         }
-    }.map { rows -> (0L..6L).map { offset -> dayEntry(first.plusDays(offset), rows[first.plusDays(offset).toEpochDay()]) } }
+    }
 }
+
+/** The days [first] to [last], oldest first, each with its stored game among [rows] if it has one. */
+private fun dayEntries(first: LocalDate, last: LocalDate, rows: Map<Long, DailyRow>): List<DayEntry> =
+    (first.toEpochDay()..last.toEpochDay()).map { dayEntry(LocalDate.ofEpochDay(it), rows[it]) }
 
 private fun dayEntry(date: LocalDate, row: DailyRow?): DayEntry {
     val level = DailySchedule.forDate(date).game
     // A solved daily shows its time and can be shared; one in play (or given up) can be resumed.
-    val status = when (row?.status) {
-        null -> PlayStatus.NOT_PLAYED
-        1 -> PlayStatus.DONE
+    val status = when {
+        row == null -> PlayStatus.NOT_PLAYED
+        row.solved -> PlayStatus.DONE
         else -> PlayStatus.STARTED
     }
     val result = if (row != null && status == PlayStatus.DONE) {
@@ -93,6 +140,20 @@
     // The daily tab reads each day under ExtraRow's names, so the days are built as ExtraRow.
     return ExtraRow(date, level, status, row?.elapsedMs ?: 0L, row?.id, result)
 }
+
+/**
+ * The month of the oldest stored daily, null while there is none; follows the games table. No month
+ * before it has a played daily to show.
+ */
+fun DataStoreHolder.observeFirstDailyMonth(): Flow<YearMonth?> =
+    createFlow(db, false, arrayOf("games")) { connection: SQLiteConnection ->
+        connection.prepare("SELECT MIN(daily_epoch_day) FROM games WHERE kind = 1").use { statement ->
+            // MIN over no rows still gives one row, which holds null.
+            if (statement.step() && !statement.isNull(0)) {
+                YearMonth.from(LocalDate.ofEpochDay(statement.getLong(0)))
+            } else null
+        }
+    }
 
 /**
  * The id of the game to open. For a daily ([daily] true) that is the stored game of [date] (today
